Subscribing to the vocabulary word loader always brings back every qualifying word of the active user, so a screen that needs only the newest few still has the whole vocabulary read and built. Let a caller ask for a limited stretch of the list: at most so many words, starting after a given number of the newest ones. Order stays newest added first, and a stretch past the end simply completes empty. A size below one or a negative start is rejected with an IllegalArgumentException. Existing callers must keep getting the full list.

The loader takes a single argument, target, and nothing about how much of the vocabulary is wanted. The query it assembles ends with the sort on v.adddate DESC and v.pk ASC, and the loop then walks the cursor until moveToNext returns false. A subscriber that wants the latest twenty words therefore causes a read of all of them. It can take only twenty downstream, but by then the statement already covers the whole list, and nothing in the visible part of the loop condition looks at whether anyone still wants more.

The need fits this class well because the order is already right for it. Rows come newest first and ties fall back to the vocab key, so as long as that key is unique, which a column named pk probably is, the order is total. That matters: with a sort on the add date alone, two words saved at the same moment could swap places between two queries, and a word could turn up in two batches or in none. With the existing tie-break, cutting the list at any position is well defined for unchanged data.

I put the bound in the SQL and not in the loop. Counting emitted words and breaking out of the while would give the same items, but the start position would mean stepping over rows just to throw them away, and the database would still be asked for everything. LIMIT and OFFSET say exactly what is meant, and SQLite applies them after the WHERE conditions and the sort. So the count is of qualifying words, not of raw vocab entries: hidden or already known ones never use up room in a batch.

The other design I consider is continuing from the last word seen, by comparing add date and key instead of a position. It copes better with a list that changes between requests, but the caller would need the add date and vocab key of the last word, and the loader would have to hand those out with each item. That is a much larger change to what travels through the stream. Position-based batches have a known weakness: if a word is added between two requests the next batch repeats one, and if an earlier word stops qualifying the next batch misses one. I state this in the comment on the new constructor so that nobody is surprised.

Compatibility decides the shape of the option. VocabSyncRepository creates the loader with itself as the only argument, VocabPresenter passes its interactor and casts the result to an ObservableOnSubscribe, and SendRetryTask passes a store. All three need the one-argument constructor, so it stays, with target still public, and it sets the page size to a private marker, NO_PAGE. A second constructor takes the size and the start. Both new values are final and private, since only the query needs them.

For user id 7 the present text ends in ORDER BY  v.adddate DESC, v.pk ASC, and with 45 qualifying words the subscriber is sent all 45. A loader built with one argument produces that same text afterwards, because appendPage returns at once for NO_PAGE. A loader built with size 20 and start 40 gets the same text followed by LIMIT 20 OFFSET 40, and the subscriber is sent words 41 to 45 and then completion.

With the same 45 words and a start of 60, the query yields no rows. The cursor is not null, the loop body never runs, and control falls through to emitter.onComplete. That is the behaviour I want for a caller that pages until it meets a short or empty batch, so no special case is needed. The comment above the null check speaks only of a null cursor ending in an empty completion, so I extend it to name this second way of getting there.

Bad arguments deserve a loud answer. SQLite reads a negative LIMIT as no limit at all, so a miscalculated size of -5 would quietly load everything, and a size of 0 would look like an empty vocabulary. The new constructor therefore throws IllegalArgumentException for a size below 1 or a start below 0, at the place where the mistake is made and not later inside a subscription.

I append the two numbers directly to the statement, the way activeUserId is already appended, and leave the empty argument array passed to rawQuery alone. Both are ints, so there is nothing to quote. The debug line that prints the query picks up the bounds by itself, because it logs the finished string. Selected columns do not change, so the positions used to read the cursor are untouched.

Tests should pin four things: that the one-argument loader sends a statement without LIMIT, that size 20 with start 40 over 45 qualifying words yields the last five in the existing order, that a start past the end completes with no items and no error, and that sizes 0 and -1 and a start of -1 throw. A useful extra is a pair of words with equal add dates straddling a batch boundary, each of which must appear exactly once across the two batches.

@@ -3,7 +3,8 @@
  * subscribe builds one SQL query joining vocab entries to their definitions and optional
  * linguistic lookup tables, walks the cursor row by row, picks the shown word and pronunciation by
  * language, and emits each word before completing. Rows come newest added first, ties broken by
- * vocab key.
+ * vocab key. A loader built with a page size and a page start emits only that stretch of this
+ * order; one built with the target alone emits every qualifying word.
  */
 package app.sync;
 
@@ -16,10 +17,36 @@
 import com.galvenor.fluentu.interactors.model.VocabWord;
 
 public final class VocabWordLoader implements io.reactivex.ObservableOnSubscribe {
+    // Page size of a loader that emits every qualifying word.
+    private static final int NO_PAGE = -1;
+
     public final Object target;
+
+    // Most words one subscription emits, or NO_PAGE for all of them.
+    private final int pageSize;
+
+    // Number of newest words passed over before the first emitted one.
+    private final int pageStart;
 
     public VocabWordLoader(Object target) {
         this.target = target;
+        this.pageSize = NO_PAGE;
+        this.pageStart = 0;
+    }
+
+    // Example: page size 20 and page start 40 emit the 41st to 60th newest words, or fewer when
+    // the vocabulary ends earlier. Positions are counted afresh on every subscription, so a word
+    // added or hidden between two pages shifts the later one.
+    public VocabWordLoader(Object target, int pageSize, int pageStart) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageStart < 0) {
+            throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+        }
+        this.target = target;
+        this.pageSize = pageSize;
+        this.pageStart = pageStart;
     }
 
     // Firebase components deferred-handler registration
@@ -51,11 +78,15 @@
         sqlBuilder.append(activeUserId).append(" AND v.isvisible = 1 ").append(" AND v.isalreadyknown = 0 ");
         // Definitions must both allow and have examples.
         sqlBuilder.append(" AND  (l.NAME NOT IN ('interj.', 'final') OR l.NAME is null) ").append(" AND d.use_examples = 1 ").append(" AND d.has_examples = 1 ").append(" ORDER BY ");
-        String sql = sqlBuilder.append(" v.adddate DESC,").append(" v.pk ASC").toString();
+        // The vocab key settles equal add dates, which keeps page boundaries well defined.
+        sqlBuilder.append(" v.adddate DESC,").append(" v.pk ASC");
+        appendPage(sqlBuilder);
+        String sql = sqlBuilder.toString();
         logging.Logger2.debug("loadUserVocabWords query = " + sql);
         Cursor cursor = vocabSyncRepository.daoProvider.get().getDatabase().rawQuery(sql, new String[0]);
         logging.Logger2.debug("start loadUserVocabWords getCursor");
-        // A null cursor skips the loop, so subscribers get onComplete with no items.
+        // A null cursor skips the loop, so subscribers get onComplete with no items. A page that
+        // starts past the last word ends the same way, with a cursor that has no rows.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -123,6 +154,16 @@
         emitter.onComplete();
     }
 
+    // Restricts the finished query to the requested page. The bounds apply after filtering and
+    // sorting, so only qualifying words count towards them. Without a page the query is left as
+    // it is.
+    private void appendPage(StringBuilder sqlBuilder) {
+        if (this.pageSize == NO_PAGE) {
+            return;
+        }
+        sqlBuilder.append(" LIMIT ").append(this.pageSize).append(" OFFSET ").append(this.pageStart);
+    }
+
     // Instabug annotation view value provider
     public final Object d() {
         throw new UnsupportedOperationException("Instabug annotation view provider: library-internal, not used here");
